A quality level picked before the first frame does not survive the start of the game. The resolution half is skipped while no game has been started, and the first frame then overwrites the frame rate with the configured one. A repeated first frame does the same to a choice made during play. When the library reports that a resolution change failed, the frame rate of the failed level stays in force. A choice made early should take effect once the first frame arrives, later first frames should respect it, and a failed change should leave the last working frame rate.

`setQualityClarity` turns a quality level into a resolution index and a frame rate, and then hands the two halves over by different routes. The resolution goes through `zennoRioManager?.changeResolution(qualityInt)`, which does nothing while `zennoRioManager` is null. The frame rate goes straight to `ZennoRioManager.getInstance()`. Nothing records what was chosen, so whatever the library does not take at that moment is gone.

The frame rate is lost as well, only later. `onFirstFrameArrived` reads `MGConfig.FPS.value`, falls back to 30 when the text is not a number, and calls `setFrameRate` with 30 or 60. It does not look at any earlier choice. Take a configured value of "30" and a user who picks `HIGH` before the game starts. Today the resolution index 3 is never sent, 60 is set on the singleton, and the first frame puts 30 back. The player asked for the third level at 60 and gets neither half of it.

The same overwrite can happen in the middle of a session. The `if (!isGame)` guard in the first-frame callback exists because that callback can come more than once, but the frame-rate lines stand outside the guard. With "30" configured and `BLURAY` picked during play, a second first frame moves the stream from 60 to 30, while the resolution stays at whatever index 4 gave it.

The third gap is the result of a change. `ChangeResolutionSuccess` and `ChangeResolutionFailed` sit in the group of events that need no handling. If a switch from `LOW` to `BLURAY` fails, the frame rate has already gone to 60, so the stream probably runs the old resolution at the new frame rate. That is a combination no quality level describes, since `LOW` is index 1 at 30.

All three gaps have one cause, which is that the class keeps no memory of quality. I therefore keep a small amount of state: the chosen level, a level held for the first frame, the levels sent and still waiting for a result, and the last level that the library confirmed. A private `StreamQuality` keeps the resolution index and the frame rate together, so the two halves can no longer drift apart in separate local variables.

One option is to write the choice into `MGConfig`, so that the first frame picks it up by itself. I decide against it, because that configuration is shared, and a choice made for one session would leak into the next one. It would also do nothing for the resolution. Another option is to call `changeResolution` on the singleton before the start, as the frame rate does today. I cannot assume the library accepts a change for a stream that does not exist yet, and the first frame is the earliest moment when a stream certainly does.

So `setQualityClarity` asks `isGame` instead of relying on `zennoRioManager` being null. While `isGame` is false, the level is only held. This also covers the stretch in which the manager exists but no frame has arrived, for example while the player is queueing. The SDK class passes quality choices on with a plain `epic?.setQualityClarity(quality)`, and that call keeps working unchanged. The visible difference is that an early call sends nothing to the library at once.

On the first frame, the frame rate comes from the chosen level if there is one, and from the configuration otherwise. In the example with "30" configured and `HIGH` picked early, the first frame now sets 60 directly, and the held level then sends index 3 together with 60. With no choice made, a configured "45" still selects 60 and a non-numeric value still gives 30, because the fallback and the threshold are the same as before.

The held level is sent from a coroutine on the main dispatcher, the same hop that `onZennoRioInfo` makes for its events. Quality choices probably come from the UI thread, so the held level and the waiting list are then used from one thread. If a newer choice gets in between `isGame` becoming true and that coroutine running, the newer choice is sent directly and clears the held one, so an older level cannot follow it. The chosen level is also read in the first-frame callback, which may run on a library thread, and for that reason it is marked `@Volatile`.

Results need some care when a user changes the level twice in quick succession. With a single "last requested" field, a failure for the first change would be charged to the second, and the frame rate would fall back although the second change then succeeds. I keep the sent levels in order and match each result to the oldest one. A failure only restores the frame rate when nothing newer is waiting. If `LOW` fails while `HIGH` is still waiting, 60 stays in place.

When the last waiting change fails, the chosen level goes back to the confirmed one, and the frame rate follows it. After a confirmed `LOW`, a failed `BLURAY` puts the rate back from 60 to 30. If nothing was ever confirmed, the chosen level becomes null and the configured value applies again. I leave the resolution alone on failure, since a failed change should mean that the old resolution is still running, and asking for it again could start another failing round.

This matching rests on the library reporting one result per request and in order, which its event names suggest but which still has to be checked. I prefer a design that copes when a result goes missing. Every choice during play is still sent at once, as it is today, and is never made to wait for an earlier answer. The worst outcome is a frame rate that is not restored after a failure, which is what happens now anyway. A result that arrives with nothing waiting is ignored.

`destroy` already resets `isGame` inside its main-thread coroutine, so the quality state is cleared at the same spot. Otherwise a later first frame could pick up a choice that belongs to a finished session. It also means that a late result finds an empty list and does not touch the frame rate of the shared library singleton. I add no listener message for the outcome of a change, because callers would need to know about it and nothing here requires that.

Tests should pin down the calls to the library. `HIGH` before the first frame must send nothing at first, and then index 3 and frame rate 60 once the frame arrives. A second first frame must not send the resolution again and must keep 60. A failed `BLURAY` after a confirmed `LOW` must end at 30, and two overlapping changes of which only the first fails must keep the rate of the second. A run with no choice at all should show the configured frame rate and no `changeResolution` call.

@@ -6,7 +6,8 @@
  * the main thread. The first frame starts the renew-token and inspect timers and registers one
  * stream-stats listener; destroy() tears all of this down on the main thread. Stream statistics go
  * out as MIGUStateData from videoDataCallback, or as the shared RtcStateBean from
- * onStreamingQuality.
+ * onStreamingQuality. A quality level chosen before the first frame is held until that frame
+ * arrives, and a failed resolution change puts back the last working frame rate.
  */
 package com.cynorel.migugamesdk.paas.epic
 
@@ -107,6 +108,33 @@
     private var deadline: Int = 72
     var usbManagerReceiver: UsbManagerReceiver? = UsbManagerReceiver()
     var movingSDKGameView: MovingSDKMIGUGameView? = null
+
+    /**
+     * Resolution index and frame rate that belong to one quality level.
+     */
+    private data class StreamQuality(val resolution: Int, val fps: Int)
+
+    /**
+     * Level whose frame rate applies; null means the configured frame rate. The first-frame
+     * callback reads it too, possibly on a library thread.
+     */
+    @Volatile
+    private var chosenQuality: StreamQuality? = null
+
+    /**
+     * Level chosen before the first frame and not yet sent to the library.
+     */
+    private var heldQuality: StreamQuality? = null
+
+    /**
+     * Levels sent to the library that still wait for a result, oldest first.
+     */
+    private val pendingQualities = mutableListOf<StreamQuality>()
+
+    /**
+     * Last level the library reported as successfully changed.
+     */
+    private var confirmedQuality: StreamQuality? = null
     /**
      * Set on the first frame so the stats listener is registered once per session, and reset in
      * destroy().
@@ -160,23 +188,14 @@
                 TAG,
                 "收到第一帧回调 $sessionId"
             )
-            var fps: Int
-            val string = MGConfig.FPS.value
-            // A configured FPS of "45" parses to 45 and selects 60 below; a missing or non-numeric
-            // value falls back to 30.
-            fps = string.toIntOrNull() ?: 30
+            // A chosen quality level wins over the configured frame rate, also when this callback
+            // comes again during the session.
+            val fps = selectedFrameRate()
             LogUtil.d(
                 TAG,
                 " 收到第一帧回调   fps  $fps"
             )
-
-            // Only 30 or 60 are ever requested: any value up to 30 maps to 30, anything higher
-            // maps to 60.
-            if (fps <= 30) {
-                ZennoRioManager.getInstance().setFrameRate(30)
-            } else {
-                ZennoRioManager.getInstance().setFrameRate(60)
-            }
+            applyFrameRate(fps)
 
             val `object` = JSONObject()
             `object`.put("deadline", deadline)
@@ -188,6 +207,10 @@
             if (!isGame) {
                 zennoRioManager?.registerVideoDataListener(videoDataCallback)
                 isGame = true
+                // Moved to the main thread, where the results of quality changes are handled too.
+                coroutineScope.launch(Dispatchers.Main) {
+                    heldQuality?.let { sendQuality(it) }
+                }
             }
             movingListener?.onEpicSuccess(MovingSDKMIGUMessage.SDK_PROGRESS, 100)
             movingListener?.onEpicSuccess(MovingSDKMIGUMessage.SDK_FIRST_FRAME_DRAWING_SUCCESS, null)
@@ -529,10 +552,16 @@
                 movingListener?.onEpicSuccess(MovingSDKMIGUMessage.SDK_LOGGED_IN_ELSEWHERE, code)
             }
 
+            ZennoRioEvent.ChangeResolutionSuccess -> {
+                handleQualityResult(true)
+            }
+
+            ZennoRioEvent.ChangeResolutionFailed -> {
+                handleQualityResult(false)
+            }
+
             ZennoRioEvent.BluetoothDeviceConnectionStatus,
             ZennoRioEvent.ChangingResolution,
-            ZennoRioEvent.ChangeResolutionSuccess,
-            ZennoRioEvent.ChangeResolutionFailed,
             ZennoRioEvent.StartStreaming,
             ZennoRioEvent.StopStreaming,
             ZennoRioEvent.PoorNetworkDuringGame -> {
@@ -628,6 +657,11 @@
             // Cleared first so a new session registers the stats listener again on its first
             // frame.
             isGame = false
+            // A quality choice belongs to one session; late results then find nothing to match.
+            chosenQuality = null
+            heldQuality = null
+            pendingQualities.clear()
+            confirmedQuality = null
             zennoRioManager?.exitQueue()
             zennoRioManager?.unregisterVideoDataListener(videoDataCallback)
             gameView?.onDestroy()
@@ -710,52 +744,79 @@
 
     /**
      * Maps a quality level to a resolution index and a frame rate: LOW gives 1 and 30, MIDDLE 2
-     * and 30, HIGH 3 and 60, BLURAY 4 and 60, any other value 3 and 30.
+     * and 30, HIGH 3 and 60, BLURAY 4 and 60, any other value 3 and 30. Before the first frame the
+     * level is only held; the newest held level is sent once that frame arrives.
      */
     fun setQualityClarity(quality: SDKMIGUConfig.QualityEnum) {
-        var fps: Int
-        var qualityInt: Int
-        when (quality) {
-            SDKMIGUConfig.QualityEnum.LOW -> {
-                fps = 30;
-                qualityInt = 1;
-            }
-
-            SDKMIGUConfig.QualityEnum.MIDDLE -> {
-                fps = 30;
-                qualityInt = 2;
-            }
-
-            SDKMIGUConfig.QualityEnum.HIGH -> {
-                fps = 60;
-                qualityInt = 3;
-            }
-
-            SDKMIGUConfig.QualityEnum.BLURAY -> {
-                fps = 60;
-                qualityInt = 4;
-            }
-
-            else -> {
-                fps = 30
-                qualityInt = 3;
-            }
-        }
-        // Skipped while no game has been started, because zennoRioManager is set only in
-        // requireInit.
-        zennoRioManager?.changeResolution(qualityInt)
+        val chosen = when (quality) {
+            SDKMIGUConfig.QualityEnum.LOW -> StreamQuality(1, 30)
+            SDKMIGUConfig.QualityEnum.MIDDLE -> StreamQuality(2, 30)
+            SDKMIGUConfig.QualityEnum.HIGH -> StreamQuality(3, 60)
+            SDKMIGUConfig.QualityEnum.BLURAY -> StreamQuality(4, 60)
+            else -> StreamQuality(3, 30)
+        }
+        chosenQuality = chosen
         LogUtil.d(
             TAG,
-              " 动态设置   fps  $fps  $qualityInt"
+            " 动态设置   fps  ${chosen.fps}  ${chosen.resolution}"
         )
-        // The frame rate goes to the singleton directly, so it is applied even when
-        // zennoRioManager is still null.
+        if (isGame) {
+            sendQuality(chosen)
+        } else {
+            heldQuality = chosen
+        }
+    }
+
+    /**
+     * Sends both halves of a level to the library and remembers it until its result arrives.
+     */
+    private fun sendQuality(quality: StreamQuality) {
+        // Whatever was held is older than this level or is this level itself.
+        heldQuality = null
+        pendingQualities.add(quality)
+        zennoRioManager?.changeResolution(quality.resolution)
+        applyFrameRate(quality.fps)
+    }
+
+    /**
+     * Matches a result to the oldest waiting level. A failure goes back to the last confirmed
+     * frame rate, or to the configured one, unless a newer level is still waiting.
+     */
+    private fun handleQualityResult(success: Boolean) {
+        // Results that no setQualityClarity call asked for are ignored.
+        if (pendingQualities.isEmpty()) {
+            return
+        }
+        val quality = pendingQualities.removeAt(0)
+        if (success) {
+            confirmedQuality = quality
+            return
+        }
+        LogUtil.w(TAG, "changeResolution failed  $quality")
+        if (pendingQualities.isEmpty()) {
+            chosenQuality = confirmedQuality
+            applyFrameRate(selectedFrameRate())
+        }
+    }
+
+    /**
+     * Frame rate of the chosen level, else the configured one; a missing or non-numeric
+     * configuration gives 30.
+     */
+    private fun selectedFrameRate(): Int {
+        return chosenQuality?.fps ?: MGConfig.FPS.value.toIntOrNull() ?: 30
+    }
+
+    /**
+     * Only 30 or 60 are ever requested: any value up to 30 maps to 30, anything higher, e.g. 45,
+     * maps to 60.
+     */
+    private fun applyFrameRate(fps: Int) {
         if (fps <= 30) {
             ZennoRioManager.getInstance().setFrameRate(30)
         } else {
             ZennoRioManager.getInstance().setFrameRate(60)
         }
-
     }
 
 
